The ray menu can only ever show its items spread out in a row. The layout already knows how to stack every child on one spot inside the left holder strip, but nothing outside it can switch to that state. So a menu cannot be folded into its holder and opened again, and the switch cannot be shown as motion. Callers should be able to ask whether the row is open, open or close it, and flip its state. The children should glide between their stacked and spread positions when asked, and snap when not. The default stays open.

Right now the layout has two placement modes, chosen by the private `centered` flag. When it is true, `computeChildRect` puts child i at leftPadding plus i whole slots plus one gap. When it is false, every child is placed at (leftPadding − size) / 2, which centres it in the left strip. The flag starts as true, and nothing in the class ever assigns it again. The stacked mode is therefore dead code, and the widget is stuck in the spread layout for its whole life. That is the gap I want to close. A ray menu that cannot fold its items back into the holder is only half a menu.

The public surface I want is small: a query for the current state, a setter that takes the desired state and whether to animate, and a toggle built on the setter. I will rename the field from `centered` to `expanded`. The stacked state is still horizontally centred within the strip, so "centered" reads as if it described the stacked mode, which is backwards. The field is private, so the rename touches only the field and its one reader in `onLayout`. For the same reason I rename the `centred` parameter of `computeChildRect`, and I fix its comment so it speaks of expanded and collapsed instead of "centred" and "otherwise". The default stays true, so a RayLayout built from attributes, as the tests do, lays out exactly as it does today.

I also considered adding an XML attribute for the initial state. The attribute set is declared in the resource styleables, which live outside this class. Adding one would mean changing resources I am not touching, so the initial state stays a code-only choice.

Flipping the flag alone would just make the children jump. Since I want the movement to be visible, the setter needs to animate. I see two ways to do this. One is to lay the children out at intermediate positions frame by frame. The other is to lay them out once at their final positions and let a view animation draw them offset from there back to zero. The second fits the current structure much better. `onLayout` stays a pure function of the state, and the animation only affects drawing. So for each child I compute its rectangle under the old state and under the new one, with the same `computeChildRect` that `onLayout` uses. I then start a `TranslateAnimation` from (old − new) to 0 on both axes, flip the flag and call `requestLayout()`. Because the force-layout flag is set, `onLayout` runs again even though the layout's own bounds do not change. Each child then lands at its new rect, and the animation makes it appear to start from where it was.

Here is a worked example. Take leftPadding 100, childSize 60 and a measured spacing of 40 with four children. When expanded, the children start at 140, 240, 340 and 440, which matches the worked example in the existing comment. When collapsed, all four start at (100 − 60) / 2 = 20. Collapsing with animation gives child 0 a horizontal delta of 140 − 20 = 120 and child 3 a delta of 440 − 20 = 420, both sliding to 0. The vertical delta is 0, because childTop is 0 in both modes. Expanding again reverses the sign: child 3 starts at 20 − 440 = −420 relative to its new spot at 440.

I want the items to fan out rather than move as one block, so each animation gets a start offset of order × 40 ms, and each runs for 300 ms. When expanding, order is the child index, so the child nearest the strip leaves first. When collapsing, order is reversed, so the farthest child starts first. In the example, collapsing starts child 3 at 0 ms and child 0 at 120 ms. That keeps the motion in sequence instead of having the near item bury itself under the holder while the far ones are still on the way. The interpolator is chosen by direction: decelerate when opening, so items settle into their slots, and accelerate when closing, so they are swept away. The duration and stagger go into two private constants next to the fields.

One detail makes the stagger work. A child waiting on its start offset must already be drawn at its old position, or it would flash at its new slot first. Animation's fill-before is on by default, so during the offset the transformation at time zero is applied, and that is exactly the from-delta. I rely on that default and do not set it myself.

Edge cases come next. If the requested state equals the current one, the setter does nothing: no animation and no relayout. This makes repeated calls cheap and harmless. If a child is still animating from a previous switch, I call `clearAnimation()` on it before anything else. Otherwise two transformations could fight, or an old one could finish late and jerk the child. The new animation then starts from the child's old laid-out slot rather than its current on-screen point. So reversing in mid-flight produces a short jump. I accept this because tracking the live position of a view animation is not worth the complexity here. When animate is false, the same `clearAnimation()` call means the children snap cleanly to the new layout.

The other case is a switch before the view has ever been laid out. At that point `spacing` is still zero, because it is only computed in `onMeasure`. Any deltas computed from it would be wrong once the real measure pass runs. There is also nothing on screen to animate from. So I only animate when `getWidth()` is greater than zero. Otherwise the setter flips the flag and requests layout, and the first layout simply uses the chosen state. With zero children the loop does not run, and the call reduces to the flag change plus `requestLayout()`. Nothing in the spacing maths changes, so the zero-child division in `computeSpacing` behaves as it does today.

The animation code goes into a small private static factory beside `computeChildRect`. It takes the two rects, the start offset and the direction, and returns the configured animation. This keeps the loop in the setter readable, and it mirrors the existing pattern of static geometry helpers that take all their inputs as parameters. The new imports are the animation base class, the translate animation and the two interpolators from the platform's view animation package. That package is part of the same framework the class already builds on.

Measurement does not change. `getSuggestedMinimumWidth` still reserves room for every child in a row, and spacing is still computed whatever the state is. That is deliberate. The collapsed state is meant to be temporary, and if the layout shrank when collapsed, expanding would need another measure pass before the target positions were known. Keeping the width stable means the expanded rects computed in the setter are the ones `onLayout` will use. The class header comment is updated to describe the two states and the animated switch, because it currently says the children are always lined up in a row.

A test should check several things. A freshly constructed layout reports expanded. After `setExpanded(false, false)`, a measure and a layout put every child at left (leftPadding − size) / 2. Switching back restores the slot positions from the existing comment's example. Calling the setter with the current state leaves no animation on any child. Calling it with animate true on a laid-out view gives each child an animation whose start offset follows the direction-dependent order. On a view that has not been laid out, animate true should still leave the children without animations.

@@ -3,6 +3,10 @@
  * leftPadding pixels. onMeasure fixes the height at one child size and takes the width from the
  * parent. It then derives the gap between children and stores it in spacing. onLayout reads that
  * value, so measure must come before layout.
+ *
+ * The row can also be collapsed, which stacks every child on one spot centred within the left
+ * strip. Switching between the expanded and collapsed states may be animated. Each child then
+ * slides from its old slot to its new one, one after another.
  */
 package com.briritec.beardmaneditor.capricorn;
 
@@ -12,12 +16,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.briritec.beardmaneditor.R;
 
 public class RayLayout extends ViewGroup {
 
-	private boolean centered = true;
+	private static final int ANIMATION_DURATION = 300;
+	private static final int ANIMATION_STAGGER = 40;
+
+	private boolean expanded = true;
 	private int childSize;
 	private int spacing;
 	private int leftPadding;
@@ -56,17 +67,31 @@
 		return Math.max((int) ((parentSize / childCount) - childSize), minSpacing);
 	}
 
-	private static Rect computeChildRect(final boolean centred, final int leftPadding, final int childIndex, final int spacing, final int size) {
+	private static Rect computeChildRect(final boolean expanded, final int leftPadding, final int childIndex, final int spacing, final int size) {
 
-		// When centred, a child starts after the strip, then i whole slots, then one gap. With
+		// When expanded, a child starts after the strip, then i whole slots, then one gap. With
 		// padding 100, gap 40 and size 60 the children start at 140, 240, 340 and 440, and the
-		// last ends at 500. Otherwise every child sits at the same spot, centred within the strip.
-		final int childLeft = centred ? (leftPadding + (childIndex * (spacing + size)) + spacing) : ((leftPadding-size)/2);
+		// last ends at 500. When collapsed every child sits at the same spot, centred within the strip.
+		final int childLeft = expanded ? (leftPadding + (childIndex * (spacing + size)) + spacing) : ((leftPadding-size)/2);
 		final int childTop = 0;
 		final int childRight = childLeft + size;
 		final int childBottom = size;
 
 		return new Rect(childLeft, childTop, childRight, childBottom);
+	}
+
+	/**
+	 * Builds an animation for a child that is laid out at 'to' but should appear to move there
+	 * from 'from'. It translates from the difference back to zero.
+	 */
+	private static Animation createMoveAnimation(final Rect from, final Rect to, final long startOffset, final boolean expanding) {
+
+		final Animation animation = new TranslateAnimation(from.left - to.left, 0, from.top - to.top, 0);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setStartOffset(startOffset);
+		animation.setInterpolator(expanding ? new DecelerateInterpolator() : new AccelerateInterpolator());
+
+		return animation;
 	}
 
 	@Override
@@ -90,7 +115,7 @@
 
 		for (int i = 0; i < childCount; i++) {
 
-			final Rect childRect = computeChildRect(this.centered, leftPadding, i, this.spacing, this.childSize);
+			final Rect childRect = computeChildRect(this.expanded, leftPadding, i, this.spacing, this.childSize);
 
 			final View childView = getChildAt(i);
 			childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
@@ -124,4 +149,49 @@
 		}
 	}
 
+	public boolean isExpanded() {
+
+		return this.expanded;
+	}
+
+	/**
+	 * Spreads the children along the row (expanded) or stacks them in the left strip (collapsed).
+	 * When animate is true and the layout has already been laid out, each child slides from its
+	 * current slot to its new one. When expanding, the child nearest the strip moves first. When
+	 * collapsing, the farthest child moves first.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+
+		if (this.expanded == expanded) {
+			return;
+		}
+
+		// Before the first layout the spacing is not known yet, so there is nothing to animate from.
+		final boolean canAnimate = animate && getWidth() > 0;
+		final int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+
+			final View childView = getChildAt(i);
+			childView.clearAnimation();
+
+			if (canAnimate) {
+
+				final Rect from = computeChildRect(this.expanded, this.leftPadding, i, this.spacing, this.childSize);
+				final Rect to = computeChildRect(expanded, this.leftPadding, i, this.spacing, this.childSize);
+				final int order = expanded ? i : (childCount - 1 - i);
+
+				childView.startAnimation(createMoveAnimation(from, to, order * ANIMATION_STAGGER, expanded));
+			}
+		}
+
+		this.expanded = expanded;
+		requestLayout();
+	}
+
+	public void switchState(boolean animate) {
+
+		setExpanded(!this.expanded, animate);
+	}
+
 }
